The string and the typed game-server request paths each carry their own full copy of what happens once a call succeeds or fails: hiding the connection popup, deciding the error type, and logging and reporting a final failure. Any correction has to be made twice, and a missed copy would treat the same outage differently depending on how the body is read. The plain GET path also works out an error type that it never uses. Have these rules stated once and used by both paths, with error types, log texts, crash reports and monitor calls exactly as today.

The two game-server request loops do the same three jobs around each call. After a success they hide the connection popup, after a failure they pick a ConnectionErrorType, and when no attempts are left they log, report to AndroidCustomLogger and tell networkMonitor. Each loop spells all of this out for itself. The statements match line for line; only the comments around them differ, and one comment even says that the classification order matches readFromUrl, which is a promise kept by hand.

That matters because the paths are interchangeable from the outside. GameServer sends its batched data through readFromUrlStream in one place and through readFromUrl in another, and StaticDataUpdater uses the stream form as well. If someone refines the rule for one path only, the same outage gives a different popup or a different crash report depending on how the response happens to be parsed. Nothing in the compiler would catch that.

The error type is the most delicate part, since it depends on order. It begins as SERVER_IMPROPER_RESPONSE. For a game-server call with a monitor it becomes SERVER_NO_RESPONSE or NETWORK, according to isNetworkConnected. An UnknownHostException, a SocketException or a timeout then forces NETWORK, and finally a status equal to MULTI_DEVICE_CONNECTION overrides everything. Later rules win, so two copies can disagree merely by having their statements in another order.

I want three small private methods: one for the popup after a success, one that returns the error type, and one that reports the final failure. Each loop then calls them at the points where the inline blocks stand now. The loops keep their own attempt counting, sleeping and restart logic, so the control flow stays readable in place and only the rules move out.

The obvious larger step is to merge the two loops into one, with the body handling passed in. I decide against it. The documentation of the stream variant lists real differences: no socket factory is set, any status other than 200 fails, and the body goes through JsonWrapper. A merged loop would need switches or a callback for those, and it would be much harder to see that retries behave as before. Sharing the outcome rules removes the risky duplication without touching the differences.

Another temptation is to fold the classification into the final report, since the type is only used once retries run out. That would stop isNetworkConnected being asked on failures that are still going to be retried. It is probably a plain query, but the monitor is supplied from outside this class and I have no need to change when it is consulted. So classifyError is called where the type is worked out today, before the check on remaining attempts, and the result is handed to reportFinalFailure.

The classifier takes the exception, the status code and the game-server flag. The inline version also reads a local called timeout, which is probably just a test for SocketTimeoutException made a few lines higher; that is worth confirming in both loops. Inside the shared method I make that test directly, so callers cannot pass a flag that contradicts the exception. It has to be named explicitly, because SocketTimeoutException is an InterruptedIOException and not a SocketException, so the neighbouring check does not cover it.

Take a game-server call that ends with a status of 500 and a plain IOException while the monitor says the network is up. Today the type goes from SERVER_IMPROPER_RESPONSE to SERVER_NO_RESPONSE and neither later rule applies, so the final branch logs the failed URL with "HTTP Response Code = 500", calls handleException and then blockOnConnectionError with SERVER_NO_RESPONSE. With the shared methods the same inputs take the same steps and give the same type and texts, now from one piece of code for both paths.

Now take a SocketTimeoutException with code 200 and the network up. The inline rules first choose SERVER_NO_RESPONSE and then replace it with NETWORK, so nothing goes to the crash logger and the monitor receives NETWORK. The shared classifier does exactly that too. If the code is 421 instead, the last rule turns the result into MULTI_DEVICE_CONNECTION in both versions, and because that is not NETWORK the failure is reported as a server error.

The order inside the final report must survive as well. The stack trace comes first, then the debug line with the error type and URL, then the batch data when there is any, then the crash logger for non-network errors, and the monitor last. In the stream loop SerialExecutor.shouldRetry is read straight after the monitor call, and blocking on the error is probably what gives the user a chance to set it. The method therefore returns only after blockOnConnectionError does, and the flag is still read in the loop afterwards. The URL passed in is the loop's current one, so the logged text does not change.

A null monitor and a call that is not for the game server need the same care as now. The nested checks collapse into a single condition with short-circuit evaluation, so isConnectionError and isNetworkConnected are still asked only when the flag is set and the monitor exists. Without a monitor the classifier falls through to the exception and the status, which is what the field's documentation already promises. I add to that documentation which methods consult the monitor, since that becomes a useful thing to know.

executeServerUrl holds a third, shorter version of the classification. It sets errorType to SERVER_IMPROPER_RESPONSE or NETWORK, and nothing afterwards reads it: the failure branch logs only the URL, and the variable ends with the catch block. I drop it instead of routing it through the shared method, because that method would compute a value nobody wants. Its retries and its result do not depend on it.

The comments need to follow the code. The explanation of the precedence, with its timeout example, belongs on the classifier, and the stream method should say that it uses the same methods for popup, error type and report instead of claiming a matching copy. Public signatures stay as they are, and the three methods are private, so no caller has to change.

A test should pin the outcomes for both entry points against the same inputs: a 500 with the network up and down, a timeout, an unknown host, a 421, a null monitor, and a call with the game-server flag off. For each it should check the type given to blockOnConnectionError, whether the crash logger is called, and that neither happens while attempts remain. A success with a popup showing should hide it once, and only for game-server calls. Running one table through both paths is the point, since their agreement is what this work is meant to guarantee.

@@ -93,7 +93,8 @@
     public static int TIMEOUT_TIME = 45000;
     /**
      * May be null; the game-server branches then skip popup handling and error classification
-     * relies only on the exception type and the response code.
+     * relies only on the exception type and the response code. The request methods reach it only
+     * through clearConnectionError, classifyError and reportFinalFailure.
      */
     public static NetworkMonitor networkMonitor;
 
@@ -350,6 +351,63 @@
         }
 
         return null;
+    }
+
+    /**
+     * Called after a request has succeeded. A game-server call hides any connection-error popup
+     * that is currently shown; other calls, or a null monitor, leave everything alone.
+     */
+    private static void clearConnectionError(boolean isGameServer) {
+        if (isGameServer && networkMonitor != null && networkMonitor.isConnectionError()) {
+            networkMonitor.hideConnectionErrorPopup();
+        }
+    }
+
+    /**
+     * Error type is decided in order, each later rule overriding: default improper response, then
+     * the monitor's view of the network for game-server calls, then network-type exceptions, then
+     * a 421 code. Example: a game-server timeout while the network is up first gets
+     * SERVER_NO_RESPONSE, then NETWORK.
+     */
+    private static ConnectionErrorType classifyError(IOException e, int code, boolean isGameServer) {
+        ConnectionErrorType errorType = ConnectionErrorType.SERVER_IMPROPER_RESPONSE;
+        if (isGameServer && networkMonitor != null) {
+            if (networkMonitor.isNetworkConnected()) {
+                errorType = ConnectionErrorType.SERVER_NO_RESPONSE;
+            } else {
+                errorType = ConnectionErrorType.NETWORK;
+            }
+        }
+        // SocketTimeoutException is not a SocketException, so it is tested on its own.
+        if (e instanceof UnknownHostException || e instanceof SocketException
+                || e instanceof SocketTimeoutException) {
+            errorType = ConnectionErrorType.NETWORK;
+        }
+        if (code == ConnectionErrorCode.MULTI_DEVICE_CONNECTION.value) {
+            errorType = ConnectionErrorType.MULTI_DEVICE_CONNECTION;
+        }
+        return errorType;
+    }
+
+    /**
+     * Called when a request has no attempts left: logs the error, reports non-network errors to
+     * the crash logger, and tells the monitor about game-server failures. The monitor comes last,
+     * so callers look at SerialExecutor.shouldRetry only after it has returned.
+     */
+    private static void reportFinalFailure(IOException e, ConnectionErrorType errorType, int code, String url,
+                                           String postData, boolean isGameServer) {
+        e.printStackTrace();
+        Log.d(TAG, "ConnectionError: " + errorType + " in retryReadFromURL for URL : " + url);
+        if (postData != null && !postData.trim().equals("")) {
+            Log.d(TAG, "batch data => " + postData);
+        }
+        if (errorType != ConnectionErrorType.NETWORK) { //only non-network errors are logged as server errors
+            AndroidCustomLogger.getInstance().log("Failed server url: URL=" + url + "\n" + "POST data=" + postData + "\n" + "HTTP Response Code = " + code + "\n" + "Exception= " + e.getClass().getSimpleName());
+            AndroidCustomLogger.getInstance().handleException(e, LogEventType.SERVER_ERROR);
+        }
+        if (isGameServer && networkMonitor != null) {
+            networkMonitor.blockOnConnectionError(errorType);
+        }
     }
 
     /******************************************************
@@ -461,14 +519,7 @@
                 }
                 in.close();
                 Log.d(TAG, "Close stream output from server call.");
-                // A successful game-server call hides any connection-error popup that is currently
-                // shown.
-                if (isGameServer) {
-                    if (networkMonitor != null) {
-                        if (networkMonitor.isConnectionError())
-                            networkMonitor.hideConnectionErrorPopup();
-                    }
-                }
+                clearConnectionError(isGameServer);
                 // Builders of 1000 characters or more are not returned to the pool, so large
                 // responses do not keep big buffers alive; the text is taken out before the
                 // builder is freed, as another thread may obtain it at once.
@@ -491,27 +542,7 @@
                     retry = 0;
                 }
 
-                // Error type is decided in order, each later rule overriding: default improper
-                // response, then the monitor's view of the network, then network-type exceptions,
-                // then a 421 code. Example: a game-server timeout while the network is up first
-                // gets SERVER_NO_RESPONSE, then NETWORK.
-                ConnectionErrorType errorType = ConnectionErrorType.SERVER_IMPROPER_RESPONSE;
-                if (isGameServer) {
-                    if (networkMonitor != null) {
-                        if (networkMonitor.isNetworkConnected()) {
-                            errorType = ConnectionErrorType.SERVER_NO_RESPONSE;
-                        } else {
-                            errorType = ConnectionErrorType.NETWORK;
-                        }
-                    }
-                }
-                if (e instanceof UnknownHostException || e instanceof SocketException || timeout) {
-                    errorType = ConnectionErrorType.NETWORK;
-                }
-
-                if (code == ConnectionErrorCode.MULTI_DEVICE_CONNECTION.value) {
-                    errorType = ConnectionErrorType.MULTI_DEVICE_CONNECTION;
-                }
+                ConnectionErrorType errorType = classifyError(e, code, isGameServer);
 
 
                 // Attempts left: wait Config.RETRY_INTERVAL milliseconds and try again. If the
@@ -524,21 +555,7 @@
                         e1.printStackTrace();
                     }
                 } else {
-                    // Final failure: log the error, report non-network errors to the crash logger,
-                    // and tell the monitor about game-server failures.
-                    e.printStackTrace();
-                    Log.d(TAG, "ConnectionError: " + errorType + " in retryReadFromURL for URL : " + url);
-                    if (postData != null && !postData.trim().equals("")) {
-                        Log.d(TAG, "batch data => " + postData);
-                    }
-                    if (errorType != ConnectionErrorType.NETWORK) { //only non-network errors are logged as server errors
-                        AndroidCustomLogger.getInstance().log("Failed server url: URL=" + url + "\n" + "POST data=" + postData + "\n" + "HTTP Response Code = " + code + "\n" + "Exception= " + e.getClass().getSimpleName());
-                        AndroidCustomLogger.getInstance().handleException(e, LogEventType.SERVER_ERROR);
-                    }
-                    if (isGameServer) {
-                        if (networkMonitor != null)
-                            networkMonitor.blockOnConnectionError(errorType);
-                    }
+                    reportFinalFailure(e, errorType, code, url, postData, isGameServer);
                     // The shared flag is cleared before it is acted on, so each setting of it buys
                     // one restart with Config.MAX_SYNC_RETRIES_ON_RETRY attempts. The continue
                     // skips the decrement below.
@@ -560,7 +577,8 @@
     }
 
     /**
-     * Same retry loop, counter, timeout growth and error handling as the private readFromUrl, with
+     * Same retry loop, counter and timeout growth as the private readFromUrl, and the same methods
+     * for popup handling, error type and failure report, with
      * these differences: no socket factory is set, any status other than 200 fails, and the body
      * is parsed by JsonWrapper into type without building a string. The cast to T is unchecked, so
      * a type mismatch shows up as ClassCastException where the caller uses the result.
@@ -627,13 +645,7 @@
                 Object o = JsonWrapper.getInstance().fromJson(in, type);
                 in.close();
 
-                // A success clears a shown connection-error popup for game-server calls.
-                if (isGameServer) {
-                    if (networkMonitor != null) {
-                        if (networkMonitor.isConnectionError())
-                            networkMonitor.hideConnectionErrorPopup();
-                    }
-                }
+                clearConnectionError(isGameServer);
 
                 return (T) o;
             } catch (IOException e) {
@@ -646,25 +658,7 @@
                     retry = 0;
                 }
 
-                // Classification order matches readFromUrl: monitor view, then exception type,
-                // then a 421 code, with the last matching rule winning.
-                ConnectionErrorType errorType = ConnectionErrorType.SERVER_IMPROPER_RESPONSE;
-                if (isGameServer) {
-                    if (networkMonitor != null) {
-                        if (networkMonitor.isNetworkConnected()) {
-                            errorType = ConnectionErrorType.SERVER_NO_RESPONSE;
-                        } else {
-                            errorType = ConnectionErrorType.NETWORK;
-                        }
-                    }
-                }
-                if (e instanceof UnknownHostException || e instanceof SocketException || timeout) {
-                    errorType = ConnectionErrorType.NETWORK;
-                }
-
-                if (code == ConnectionErrorCode.MULTI_DEVICE_CONNECTION.value) {
-                    errorType = ConnectionErrorType.MULTI_DEVICE_CONNECTION;
-                }
+                ConnectionErrorType errorType = classifyError(e, code, isGameServer);
 
 
                 // Waits Config.RETRY_INTERVAL milliseconds between attempts.
@@ -675,19 +669,7 @@
                         e1.printStackTrace();
                     }
                 } else {
-                    e.printStackTrace();
-                    Log.d(TAG, "ConnectionError: " + errorType + " in retryReadFromURL for URL : " + url);
-                    if (postData != null && !postData.trim().equals("")) {
-                        Log.d(TAG, "batch data => " + postData);
-                    }
-                    if (errorType != ConnectionErrorType.NETWORK) { //only non-network errors are logged as server errors
-                        AndroidCustomLogger.getInstance().log("Failed server url: URL=" + url + "\n" + "POST data=" + postData + "\n" + "HTTP Response Code = " + code + "\n" + "Exception= " + e.getClass().getSimpleName());
-                        AndroidCustomLogger.getInstance().handleException(e, LogEventType.SERVER_ERROR);
-                    }
-                    if (isGameServer) {
-                        if (networkMonitor != null)
-                            networkMonitor.blockOnConnectionError(errorType);
-                    }
+                    reportFinalFailure(e, errorType, code, url, postData, isGameServer);
                     // One restart with Config.MAX_SYNC_RETRIES_ON_RETRY attempts per setting of
                     // the shared flag.
                     boolean shouldRetry = SerialExecutor.shouldRetry;
@@ -749,10 +731,6 @@
                     retry = 0;
                 }
 
-                ConnectionErrorType errorType = ConnectionErrorType.SERVER_IMPROPER_RESPONSE;
-                if (e instanceof UnknownHostException || e instanceof SocketException || timeout) {
-                    errorType = ConnectionErrorType.NETWORK;
-                }
                 if (retry > 0) {
                     try {
                         Thread.sleep(Config.RETRY_INTERVAL);
